The platinum services screen says the same thing several times over. Each of its three rows repeats the same lookup, null checked state and click wiring, and the explanations of why they are written that way sit only on the first row. The personal assistant's phone number is also typed out twice, once for the message the customer reads and once for the dialer, so the two can drift apart unnoticed. We want the row setup and the number each stated in a single place, with everything the customer sees and does staying exactly as it is today.

The method initContentView does one job three times. For personal_assistant, airport_lounges and privileges it looks the view up with ActivityCompat.requireViewById, passes a null Boolean to setChecked, and attaches a click listener that calls one start method. Only two things differ between the blocks: the id and the method that runs on a press. The rest is copied, and a reader has to compare the blocks to be sure nothing else varies.

The copies also hide knowledge. The comment about requireViewById throwing, and the one about the cast picking the setChecked that takes a nullable Boolean, both sit on the first block. The cast looks redundant to anyone who starts reading at the second or third row, and tidying it away there could leave the call ambiguous or resolve it differently. With a single setup function, the cast exists once with its explanation directly above it.

The phone number is a smaller case of the same fault, with a worse consequence. startPersonalAssistant escapes a literal ending in 002 for the dialog message, and call passes a second, identical literal to IntentHelper.launchActionDial. Nothing ties the two together. If someone changes the ending to 005 in the message only, the customer reads a number ending in 005 and the phone dials the one ending in 002, and the code still compiles. With one private constant in the companion object, the same change reaches both uses.

For the rows I choose a private function that takes the id and a function to run. A list of id and action pairs walked in a loop would also remove the copies, but for three fixed rows it adds a structure to read through without saying more. Three short calls keep the screen's content visible at a glance, and a fourth row would be one more call. I keep the function private because it only serves this activity, while initContentView keeps its name and visibility.

Behaviour has to stay put, so I check the order. Today the assistant row is completely set up before the lounge row is looked up, and the lounge row before the privileges row. The three calls run in that same order, and each finishes its lookup, setChecked and listener before the next begins. If R.id.airport_lounges were missing from the layout, the present code throws IllegalArgumentException after the assistant row is wired, and the new code throws the same exception at the same point.

Take a press on the privileges row. At present its listener calls startPrivileges. Under the new code the listener calls the function passed for R.id.privileges, which calls startPrivileges, once per press and not during setup. For the number, htmlEncode receives the same string as before, and since it holds only a plus sign, digits and spaces, it comes back unaltered. The dialer still gets the raw value and not the escaped one, so the comment in call remains true, as does the one explaining the escaping.

I keep the constant unescaped on purpose. Storing an escaped form would suit the message but be wrong for dialing, and escaping belongs where the text becomes HTML. The constant is private, so it adds nothing for other classes to depend on. The companion's newIntent is untouched, which matters because CardDetailsFragment starts this screen through it. I leave the event names passed to sendAction as full literals: they share a prefix, but being able to search for a complete event name is worth more than saving that repetition.

A test is mostly a guard against crossed wires, since passing the wrong action for an id is the one easy mistake here. It should press each of the three rows and check that the matching action name is recorded, for example the one ending in Clic_Salons_Aeroport for the lounge row. A second check should compare the number in the assistant message with the number handed to the dialer and require them to be equal.

@@ -48,28 +48,30 @@
     }
 
     fun initContentView() {
-        // requireViewById throws IllegalArgumentException when an id is absent from the layout set
+        initActionRow(R.id.personal_assistant) { startPersonalAssistant() }
+        initActionRow(R.id.airport_lounges) { startAirportLounges() }
+        initActionRow(R.id.privileges) { startPrivileges() }
+    }
+
+    /**
+     * Sets up one row of the screen: finds it by id, gives it a null checked state and runs the
+     * action each time the row is pressed.
+     */
+    private fun initActionRow(rowId: Int, action: () -> Unit) {
+        // requireViewById throws IllegalArgumentException when the id is absent from the layout set
         // in onCreate.
-        val personalAssistantView: ActionView = ActivityCompat.requireViewById<ActionView>(this, R.id.personal_assistant)
+        val row: ActionView = ActivityCompat.requireViewById<ActionView>(this, rowId)
         // The cast makes the null a Boolean?, so the call resolves to a setChecked that takes a
         // nullable Boolean.
-        personalAssistantView.setChecked(null as Boolean?)
-        personalAssistantView.setOnClickListener { startPersonalAssistant() }
-
-        val airportLoungesView: ActionView = ActivityCompat.requireViewById<ActionView>(this, R.id.airport_lounges)
-        airportLoungesView.setChecked(null as Boolean?)
-        airportLoungesView.setOnClickListener { startAirportLounges() }
-
-        val privilegesView: ActionView = ActivityCompat.requireViewById<ActionView>(this, R.id.privileges)
-        privilegesView.setChecked(null as Boolean?)
-        privilegesView.setOnClickListener { startPrivileges() }
+        row.setChecked(null as Boolean?)
+        row.setOnClickListener { action() }
     }
 
     fun startPersonalAssistant() {
         xitiManager.sendAction("Synthese_Comptes_et_Cartes::Services_Platinum::Clic_Assistant_personnel")
         // The number is escaped because the message is parsed as HTML next; characters like < or &
         // then show as text instead of markup.
-        val formattedPhone: String = TextUtilsCompat.htmlEncode("+33 100 000 002")
+        val formattedPhone: String = TextUtilsCompat.htmlEncode(PERSONAL_ASSISTANT_PHONE)
         val text: String = getString(R.string.call_personal_assistant_message, formattedPhone)
         val s: Spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
         RoundedBottomSheetDialogFragment.Builder()
@@ -85,7 +87,7 @@
     fun call() {
         xitiManager.sendAction("Synthese_Comptes_et_Cartes::Services_Platinum::Clic_Appel_Services_Assistance_Personnel")
         // Dials the raw number, not the HTML-escaped copy used in the dialog message.
-        IntentHelper.launchActionDial(this, "+33 100 000 002")
+        IntentHelper.launchActionDial(this, PERSONAL_ASSISTANT_PHONE)
     }
 
     fun sendAnEmail() {
@@ -129,6 +131,10 @@
 
     companion object {
 
+        // Shown in the personal assistant message and dialed by call, so both always agree. Kept
+        // raw: the message escapes it for HTML itself.
+        private const val PERSONAL_ASSISTANT_PHONE: String = "+33 100 000 002"
+
         @JvmStatic fun newIntent(context: Context): Intent {
             // @JvmStatic lets Java code call PlatinumPlusActivity.newIntent directly.
             return Intent(context, PlatinumPlusActivity::class.java)
